When a live-broadcast layout has a view of the wrong type, `LiveBroadcastBinding.bind` fails with a bare ClassCastException. The message comes from the runtime and does not say which id was at fault. For example, `tv_live_broadcast` must be a ConstraintLayout, and a TextView under that id triggers this.

A root that is not a ConstraintLayout is also handled inconsistently. Depending on its children, it fails partway through the lookups, or it is reported as a missing divider.

Binding should reject a wrong root up front with a message naming its class. A mistyped child should fail with a message naming its id, the expected class and the actual class. Valid layouts and missing-view errors must behave exactly as today.

Today `bind` looks up each child under the root and casts the result straight to the field's type. A missing required view is handled carefully: the lookup breaks out of the `missingId` block, and `getResourceName(id)` produces a NullPointerException naming the id in package:type/entry form. A view that exists but has the wrong type gets no such care. The cast throws a ClassCastException whose message comes from the runtime. It probably names the two classes but never the id. The optional lookups behave the same way: `cl_root`, `guideline_start` and `linearLayout` may be absent, but if present with the wrong type they fail just as anonymously.

One field makes this trap easy to fall into. `tvLiveBroadcast` carries a tv prefix but is bound as a ConstraintLayout, while `txvLiveBroadcast` is the TextView. Someone reshaping the layout could reasonably put a TextView under `tv_live_broadcast`. The resulting crash would point at a cast line, not at the resource to fix.

The root has a second problem. `parentLayout` is cast from the root in the middle of the lookups, after `linearLayout` and before `tv_description`. A root that is a ViewGroup of another type, holding all the earlier children, fails there with a bare ClassCastException.

A root that is not a ViewGroup at all behaves differently. The library lookup probably finds nothing under it, so `divider` comes back null and the error reads as a missing divider. That error is about a child, when the real fault is the root.

I want two things. First, a type check on the root before any lookup, throwing a ClassCastException that names the root's actual class. Second, every typed child lookup should go through one private static helper. The helper calls `ViewBindings.findChildViewById` exactly as today and returns null when nothing is found, so the existing null checks and `break missingId` paths stay untouched. When a view is found but is not an instance of the expected class, it throws a ClassCastException. That exception names the id through `getResourceName`, the same form the missing-view message uses, along with the actual and expected class names.

Keeping ClassCastException as the exception type matters. Anything that today catches or expects a ClassCastException from a mistyped layout still sees the same type; only the message improves. Switching to IllegalStateException would read nicely but would change what callers observe beyond what the task asks.

I considered dropping the explicit casts and relying on `findChildViewById` being generic, which it probably is. That would not help, because the compiler would still insert a checked cast at the assignment, giving the same anonymous failure in a less obvious place. An `instanceof` check written out at each of the fifteen typed lookups would work, but it would repeat the message-building code fifteen times beside each null check. One helper keeps every lookup a single line and the message identical everywhere.

The `divider` lookup is already typed as View, so no type can be wrong and it stays as it is. The `parentLayout` cast stays, but its comment becomes false. It says the cast can fail before the later ids are searched, and after the up-front check it cannot. I am replacing that comment with one saying the root was already checked.

The comment above `tv_live_broadcast` also needs updating, since the failure now names the id. The class header gains a sentence on wrong roots and wrong-typed children. The comment about optional lookups assigning `id` remains true: the helper only reads `id` and never changes it, so the missing-view message still names the last required id tried.

Here is the mistyped child case. The layout has a TextView under `tv_live_broadcast`, and everything before it is in place. Today the `(ConstraintLayout)` cast throws with the runtime's wording and no id. With the change, the helper throws ClassCastException with the message "View with ID: " followed by the resource name ending in id/tv_live_broadcast, then " is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". The lookups before it run exactly as now, and nothing after it is searched, again as now.

Here is the wrong-root case. The root is a FrameLayout containing every child. Today `divider` through `linearLayout` are found, and then `(ConstraintLayout) rootView` throws without context. With the change, the check at the top throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before `cl_root` is looked up.

If that FrameLayout lacks a divider, today's NullPointerException about the missing divider becomes this ClassCastException about the root. That is a visible difference for wrong roots, and it is the one the task asks for. For a valid ConstraintLayout root the check passes silently, and every field receives the same object as before.

Edge cases: a null optional view still reaches the constructor as null, because the helper returns null and `type.cast(null)` is null. A view of a subclass of the expected type passes `isInstance`, just as the plain cast allowed. A null root used to end in a NullPointerException from `getResources()` after the lookups found nothing. Now it ends in a NullPointerException from `getClass()` in the root check, so it fails the same way, only earlier.

The view holder binds its item view once and then uses `videoContainer`, `txvLiveBroadcast`, the three layout containers, `divider` and the text fields directly. None of that changes, because field names, types and the constructor stay as they are.

A test should inflate the real layout and check that every required field is non-null. It should also remove a required child and assert that the NullPointerException text is unchanged. It should put a TextView under `tv_live_broadcast` and assert that the ClassCastException message contains the resource name and both class names. Finally, it should bind a FrameLayout root and assert that the ClassCastException names FrameLayout, whether or not the children exist.

@@ -4,7 +4,9 @@
  * id in a fixed order and passes the results, with the root cast to ConstraintLayout, to the
  * constructor. Three children, cl_root, guideline_start and linearLayout, are optional and may be
  * null in the binding. Every other child is required, and the first missing one ends binding with
- * a NullPointerException naming its id. The root is stored twice, as rootView and parentLayout.
+ * a NullPointerException naming its id. A root that is not a ConstraintLayout is rejected before
+ * any lookup, and a child of the wrong type ends binding with a ClassCastException naming its id,
+ * its class and the expected class. The root is stored twice, as rootView and parentLayout.
  */
 package app.binding;
 
@@ -108,6 +110,13 @@
     }
 
     public static LiveBroadcastBinding bind(View rootView) {
+        // The root becomes both rootView and parentLayout. A root of another type fails here,
+        // naming its class, instead of at a later lookup or cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Breaking out of the block reports the id of the first missing view.
         int id;
         missingId: {
@@ -115,7 +124,7 @@
             // any break, so the error message only ever names a required view.
             id = ResourceIds.cl_root;
             // Optional view; may be null.
-            ConstraintLayout clRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clRoot = findTypedChild(rootView, id, ConstraintLayout.class);
 
             id = ResourceIds.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -125,87 +134,85 @@
 
             id = ResourceIds.guideline_start;
             // Optional view; may be null.
-            Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineStart = findTypedChild(rootView, id, Guideline.class);
 
             id = ResourceIds.layout_countdown;
-            ConstraintLayout layoutCountdown = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutCountdown = findTypedChild(rootView, id, ConstraintLayout.class);
             if (layoutCountdown == null) {
                 break missingId;
             }
 
             id = ResourceIds.layout_live_desc;
-            ConstraintLayout layoutLiveDesc = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutLiveDesc = findTypedChild(rootView, id, ConstraintLayout.class);
             if (layoutLiveDesc == null) {
                 break missingId;
             }
 
             id = ResourceIds.layout_live_video;
-            ConstraintLayout layoutLiveVideo = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutLiveVideo = findTypedChild(rootView, id, ConstraintLayout.class);
             if (layoutLiveVideo == null) {
                 break missingId;
             }
 
             id = ResourceIds.linearLayout;
             // Optional view; may be null.
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-            // Unlike the final cast, this one can fail before all lookups finish. A root that is
-            // not a ConstraintLayout throws ClassCastException here, before tv_description and the
-            // later ids are searched.
+            LinearLayout linearLayout = findTypedChild(rootView, id, LinearLayout.class);
+
+            // The root type was checked before any lookup, so this cast cannot fail.
             ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
             id = ResourceIds.tv_description;
-            TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDescription = findTypedChild(rootView, id, TextView.class);
             if (tvDescription == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_hour;
-            TextView tvHour = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvHour = findTypedChild(rootView, id, TextView.class);
             if (tvHour == null) {
                 break missingId;
             }
 
-            // Bound as a ConstraintLayout; a view with this id of another type fails the cast with
-            // ClassCastException.
+            // Bound as a ConstraintLayout; a view with this id of another type fails with a
+            // ClassCastException naming tv_live_broadcast and both classes.
             id = ResourceIds.tv_live_broadcast;
-            ConstraintLayout tvLiveBroadcast = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout tvLiveBroadcast = findTypedChild(rootView, id, ConstraintLayout.class);
             if (tvLiveBroadcast == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_main_title;
-            TextView tvMainTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvMainTitle = findTypedChild(rootView, id, TextView.class);
             if (tvMainTitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_minute;
-            TextView tvMinute = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvMinute = findTypedChild(rootView, id, TextView.class);
             if (tvMinute == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_second;
-            TextView tvSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSecond = findTypedChild(rootView, id, TextView.class);
             if (tvSecond == null) {
                 break missingId;
             }
 
             id = ResourceIds.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedChild(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.txv_live_broadcast;
-            TextView txvLiveBroadcast = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txvLiveBroadcast = findTypedChild(rootView, id, TextView.class);
             if (txvLiveBroadcast == null) {
                 break missingId;
             }
 
             id = ResourceIds.video_container;
-            FrameLayout videoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout videoContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (videoContainer == null) {
                 break missingId;
             }
@@ -222,4 +229,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks that the result has the expected type. Returns null
+     * when nothing with id is found, so bind still decides whether the view is required. A view
+     * of another type ends binding with a ClassCastException naming the id in package:type/entry
+     * form together with the actual and expected classes.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
